In a fight with several players, the boss carries its impression of one foe over to the next. If it has been facing someone behind a shield and then turns to an archer, it goes on treating the archer as a blocker for a while, and it is slow to notice the bow. A foe who was merely standing farther away can even count as running off. The boss should judge each foe by that foe's own behaviour, including what it did before becoming the target, so that move choice fits whoever is being fought. Hits the boss takes should still count party-wide.

The brain keeps one set of counters for what its opponent is doing: `blocking`, `shooting`, `healing`, `fleeing` and `airborne`, plus `lastDist` for the flee sample. The section they sit in is headed as a read of the party, but only the current target is ever passed to `read`, and nothing in the counters records whom they describe. They are plain ints on the brain, so when the target changes the next call adds the new foe's behaviour on top of the old foe's totals.

The cause is therefore ownership, not the arithmetic. The gains, losses and clamps are sensible for one opponent watched continuously. They go wrong because the counters outlive the opponent they were built from. With a single player that hardly shows. With two or more players, each change of target begins with a stretch in which the boss answers somebody else.

Take a shield user who has held a block long enough to reach the cap of 60, and then a switch to an archer who has been drawing a bow for ten ticks. Under the present lines the first tick after the switch takes `blocking` to 59, and it falls by 1 per tick, so `targetBlocking` stays true until the counter reaches 12, which is 48 ticks after the switch. Meanwhile `shooting`, if it was at zero, goes 3, 6, 9, 12 and passes its threshold of 10 only on the fourth tick, unless recent ranged hits have already made `targetShooting` true.

With one read per foe, the archer's `blocking` is 0 from the start, so `targetBlocking` is false on the very tick of the switch. The archer's `shooting` is already 30 from the ten ticks spent drawing, and becomes 33 on that tick, so `targetShooting` is true at once. The shield user keeps a separate read, which goes on rising or falling by what that player really does while the boss is busy elsewhere.

The distance sample has a sharper version of the same fault. If the old target stood 3 blocks away at the last sample and the new one stands still at 12, the present test sees a distance over 8 and a gain of 9, well over 0.6, and adds 4 to `fleeing`. Nobody ran anywhere. If `lastDist` belongs to the foe, the new target is compared with its own earlier 12, the gain is zero, and the counter stays clamped at 0.

The cheapest fix would be to zero the counters whenever the target changes. It stops the carry-over, but it also throws away everything the boss could have noticed about the new foe beforehand, and a boss that swaps back and forth between two players would start from nothing each time. Keeping a small `FoeRead` per UUID costs a little more code and gives the useful half of the feature too: the boss already knows what the archer is up to when it turns round.

To watch foes who are not the target, the brain needs to know who is in play. The retarget step already gathers that list from `combatants()` and `foes()` and then waits 20 ticks before doing it again. I keep that list in `watched` and do not ask for both collections on every tick, since at least one of them is probably a search of the surroundings. The price is that a newcomer can go unread for up to 20 ticks unless it becomes the target, and before the first gathering only the target is read. Both seem fine for a running impression.

The list has to be stored before the empty check that follows it. If it were stored after, an empty party would leave the previous list in place and the brain would go on holding entities that are no longer part of the fight. Sharing the reference is safe as long as nothing alters the list after it is gathered; as far as I know the rest of that step only looks things up in it, which is worth confirming.

Two kinds of double reading have to be ruled out. The target will normally be in the watched list as well, and a foe might appear in both source collections. Counting such a foe twice would double its gains, for example +4 per tick for a block where +2 is intended. Each read therefore carries the clock value of its last refresh, and a second visit in the same tick returns early. The target is read first, so that its visit is the one that counts.

The order matters because of fleeing. Distance is measured from the boss, so when the boss runs after one player, every bystander behind it appears to be getting away. A bystander who goes from 9 to 10.5 blocks between two samples passes both tests without taking a step. So only the foe being chased can gain on that counter, while everyone else loses 2 per sample. `lastDist` is still refreshed for all of them, so the first sample after a switch compares like with like.

A read should also not outlive its foe. After each pass, any entry whose stamp is not the current clock is dropped, which covers the dead, since only living foes are read, and those who have left the watched list. If one of them comes back, it starts clean. That keeps the map no larger than the number of foes in play and needs no separate timeout. A new read takes the present distance as its `lastDist`; starting from 0, as the brain does now, makes the first sample of any foe beyond 8 blocks look like flight.

`targetBlocking` and `targetShooting` keep their names and signatures, since the moves probably call them, and they now look up the read of whoever the boss targets. With no target, or one not read yet, they use an empty read, so `targetBlocking` is false. That is a small visible difference: today the counters freeze at their last values while there is no live target. An answer about a foe who is gone is of no use, so I prefer the empty one. The entity's way of building the brain and the registration of moves are not touched.

In `choose` I take the four counters out of the target's read once, before the pool is built, under the names the scoring already uses. The weights can then stay exactly as they are, and the change is confined to whose numbers feed them. The hit queues are another matter: `rangedHits` records pressure on the boss from anyone, and `targetShooting` keeps its second clause on it. An arrow in the back is worth answering whoever fired it, so that part remains shared on purpose.

A test should pin down the switch first: one foe blocks up to the cap, the target changes to a foe who never blocked, and `targetBlocking` is false on the next tick. It should also check that a foe who draws a bow before being targeted is known as a shooter on the first tick, that a foe in the watched list and also targeted gains 2 and not 4 per blocking tick, that a still foe at 12 blocks gains no `fleeing` when the boss turns to it, and that a foe who dies and returns starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Drives the boss each tick: it runs at most one registered move at a time, picks the next one by
- * a weighted random roll shaped by a running read of what the target is doing, may chain
+ * a weighted random roll shaped by the target's own running read (one is kept per foe), may chain
  * follow-ups during a move's recovery, and otherwise steers the boss with footwork. tick() is the
- * single driver; it ages cooldowns and hit windows, retargets, reads the target, then either
+ * single driver; it ages cooldowns and hit windows, retargets, reads every foe, then either
  * advances the current move, waits out a reflex, or starts a new move before falling back to
  * footwork. Outside calls (onHurtBy, tryReflex, force, riposte, delay) only write into the shared
  * fields current, forced, cooldown and the hit queues that tick() later reads.
@@ -64,8 +64,28 @@
      */
     private final Deque<String> history = new ArrayDeque<>();
     // ---- read of the party ------------------------------------------------------------------
-    private int blocking, shooting, healing, fleeing, airborne;
-    private double lastDist;
+    /** Running counters of what one foe has been doing lately; each foe in play has its own. */
+    private static final class FoeRead {
+        private int blocking, shooting, healing, fleeing, airborne;
+        /** Distance to the boss at the last flee sample. */
+        private double lastDist;
+        /** Clock value of the last refresh; it keeps a foe from being read twice in one tick. */
+        private int seenAt = -1;
+
+        private FoeRead(double dist) {
+            this.lastDist = dist;
+        }
+    }
+
+    /**
+     * Reads by foe UUID; readParty drops every entry it did not refresh in the same tick.
+     */
+    private final Map<UUID, FoeRead> reads = new HashMap<>();
+    /**
+     * The party as last gathered by retarget. Its members are read every tick, so the boss already
+     * knows a foe's habits when it turns to them.
+     */
+    private List<LivingEntity> watched = new ArrayList<>();
     /**
      * Clock stamps of hits taken; tick drops melee stamps older than 70 ticks and ranged ones
      * older than 120, so the sizes count recent hits.
@@ -277,7 +297,7 @@
     // ---- tick --------------------------------------------------------------------------------
 
     public void tick(ServerLevel level) {
-        // Bookkeeping (cooldowns, hit windows, threat decay, retarget, reading the target) runs
+        // Bookkeeping (cooldowns, hit windows, threat decay, retarget, reading the foes) runs
         // every tick before the branch on what the boss is doing.
         clock++;
         for (AstrarchMove m : moves.values()) {
@@ -299,9 +319,7 @@
         }
         retarget();
         LivingEntity target = boss.m_5448_();
-        if (target != null && target.m_6084_()) {
-            read(target);
-        }
+        readParty(target);
         if (current != null) {
             AstrarchMove m = current;
             m.step(target);
@@ -416,38 +434,69 @@
 
     // ---- reading the party ---------------------------------------------------------------------
 
-    private void read(LivingEntity target) {
-        // Gains 2 per tick while the target blocks and loses 1 otherwise, clamped to 0..60; from
+    /** Refreshes the read of every living foe in play and forgets the foes that are gone. */
+    private void readParty(@Nullable LivingEntity target) {
+        // The target goes first: a foe is read once per tick, and this is the call that marks it as
+        // chased.
+        if (target != null && target.m_6084_()) {
+            read(target, true);
+        }
+        for (LivingEntity foe : watched) {
+            if (foe.m_6084_()) {
+                read(foe, false);
+            }
+        }
+        // A foe that died or left the party starts from a clean read if it comes back.
+        reads.values().removeIf(r -> r.seenAt != clock);
+    }
+
+    private void read(LivingEntity foe, boolean chased) {
+        double dist = boss.m_20270_(foe);
+        // A new read starts at the present distance, so its first sample never looks like flight.
+        FoeRead r = reads.computeIfAbsent(foe.m_20148_(), id -> new FoeRead(dist));
+        if (r.seenAt == clock) {
+            return; // already read this tick, as the target or as another entry of the party
+        }
+        r.seenAt = clock;
+        // Gains 2 per tick while the foe blocks and loses 1 otherwise, clamped to 0..60; from
         // zero it crosses the threshold of 12 after 7 ticks.
-        blocking = Mth.m_14045_(blocking + (target.m_21254_() ? 2 : -1), 0, 60);
+        r.blocking = Mth.m_14045_(r.blocking + (foe.m_21254_() ? 2 : -1), 0, 60);
         boolean usingRanged = false;
         boolean consuming = false;
-        if (target.m_6117_()) {
-            ItemStack use = target.m_21211_();
+        if (foe.m_6117_()) {
+            ItemStack use = foe.m_21211_();
             usingRanged = use.m_41720_() instanceof BowItem || use.m_41720_() instanceof CrossbowItem
                     || use.m_41720_() instanceof TridentItem;
             UseAnim anim = use.m_41780_();
             consuming = anim == UseAnim.DRINK || anim == UseAnim.EAT;
         }
-        shooting = Mth.m_14045_(shooting + (usingRanged ? 3 : -1), 0, 80);
-        healing = Mth.m_14045_(healing + (consuming ? 3 : -2), 0, 30);
-        // Counts up while the target stands more than 2.6 above the boss.
-        airborne = Mth.m_14045_(airborne + (target.m_20186_() - boss.m_20186_() > 2.6 ? 2 : -2), 0, 60);
-        double dist = boss.m_20270_(target);
+        r.shooting = Mth.m_14045_(r.shooting + (usingRanged ? 3 : -1), 0, 80);
+        r.healing = Mth.m_14045_(r.healing + (consuming ? 3 : -2), 0, 30);
+        // Counts up while the foe stands more than 2.6 above the boss.
+        r.airborne = Mth.m_14045_(r.airborne + (foe.m_20186_() - boss.m_20186_() > 2.6 ? 2 : -2), 0, 60);
         if (clock % 5 == 0) {
-            // Sampled every fifth tick: far (over 8) and at least 0.6 farther than at the last
-            // sample scores +4, anything else −2; lastDist changes only on these samples.
-            fleeing = Mth.m_14045_(fleeing + (dist > 8 && dist - lastDist > 0.6 ? 4 : -2), 0, 40);
-            lastDist = dist;
-        }
+            // Sampled every fifth tick: far (over 8) and more than 0.6 farther than at the last
+            // sample scores +4, anything else −2; lastDist changes only on these samples. Only the
+            // chased foe can gain, since the boss itself runs away from the others.
+            boolean gaining = chased && dist > 8 && dist - r.lastDist > 0.6;
+            r.fleeing = Mth.m_14045_(r.fleeing + (gaining ? 4 : -2), 0, 40);
+            r.lastDist = dist;
+        }
+    }
+
+    /** The read kept for this foe, or an empty one when there is no foe or it was not read yet. */
+    private FoeRead readOf(@Nullable LivingEntity foe) {
+        FoeRead known = foe == null ? null : reads.get(foe.m_20148_());
+        return known != null ? known : new FoeRead(0);
     }
 
     public boolean targetBlocking() {
-        return blocking > 12;
+        return readOf(boss.m_5448_()).blocking > 12;
     }
 
     public boolean targetShooting() {
-        return shooting > 10 || rangedHits.size() >= 2;
+        // The foe's own read, or recent ranged hits from anyone in the party.
+        return readOf(boss.m_5448_()).shooting > 10 || rangedHits.size() >= 2;
     }
 
     public boolean targetAggressive() {
@@ -462,6 +511,8 @@
         retargetIn = 20;
         List<LivingEntity> party = new ArrayList<>(boss.combatants());
         party.addAll(boss.foes());
+        // Stored even when empty, so foes that left are no longer watched.
+        watched = party;
         if (party.isEmpty()) {
             return;
         }
@@ -514,6 +565,10 @@
         double dist = boss.m_20270_(target);
         // 49 is 7 squared, so "crowd" means two or more combatants within 7 blocks.
         boolean crowd = boss.combatants().stream().filter(p -> p.m_20280_(boss) < 49).count() >= 2;
+        // The scores below answer this target's own read, never that of an earlier target.
+        FoeRead read = readOf(target);
+        int blocking = read.blocking, healing = read.healing;
+        int fleeing = read.fleeing, airborne = read.airborne;
         String last = history.peekLast();
         List<AstrarchMove> pool = new ArrayList<>();
         List<Float> scores = new ArrayList<>();
